Tidy up how the binary CRL archive is read and written. Writing keeps a hand-maintained count of the CRLs it accepts beside the sequence that already holds them. The rule for which CRLs an archive type leaves out is buried in nested checks inside the loop over distribution point names. Reading repeats the same handling for different decoding failures, and the write mode check is longer than it needs to be. Remove this repetition and bookkeeping so that the selection rule is easy to follow. The archive contents, exceptions and trace messages must stay exactly as they are.

The write path does three jobs in one loop body. For each entry of crlTable it takes the distribution point name, walks the cached CRLs deciding which ones the archive type allows, and then decides whether the entry is worth writing at all. The middle job takes up most of the body. It has an inner loop, a null check, two mode checks that each leave through continue, and a counter. A reader who only wants to know which CRLs end up in a type 1 archive has to follow two levels of looping to find out.

The counter is the clearest piece of waste. numCRLsWritten starts at zero and goes up by one immediately before each addComponent call on crlListSequence, and its only use is the comparison with zero after the loop. It therefore repeats something the sequence knows about itself. If somebody later adds another way to accept a CRL and forgets the increment, an entry with real CRLs could be dropped without any sign. Asking crlListSequence for countComponents removes that second source of truth. This relies on each addComponent call appending one component, which is the ordinary behaviour of the ASN.1 type.

I move the selection and encoding of one CRL list into a private method, encodeCRLs, which takes the list and the archive type and returns the SEQUENCE. The reading side already turns a sequence into a crlList in a method of its own, so placing the reverse step beside it gives the class a natural symmetry. The outer loop is then left with pairing a name with its sequence and skipping the pair when the sequence is empty.

Inside that method the two continue branches become a single boolean, omitted. It is true only when the CRL has an issuing distribution point and either the type is 1 and the point covers only CA certificates, or the type is 2 and it covers only user certificates. The null test still comes first, so a CRL without the extension is accepted in every mode and the getters are never called on null. Short-circuiting also keeps each getter tied to its own mode, as the present checks do.

Take a type 1 write for a name whose list holds a CRL without the extension, a CA-only CRL and a user-only CRL. Today the first passes the null check and is counted, the second hits continue, and the third is counted, so numCRLsWritten is 2 and the sequence has two components. With the new method, omitted is false, true and false for the three, so the sequence again holds the first and third in the same order. With type 2 the user-only one is dropped instead, and with type 3 all three stay.

The case where nothing survives matters most, because an entry without CRLs must not be written. If the list holds only a CA-only CRL and the type is 1, the present counter stays at 0 and the outer loop moves on. The new method returns an empty sequence, countComponents gives 0, and the same continue is taken. I considered returning null for that case, but an empty SEQUENCE is an honest answer and needs no extra convention between the two methods.

On the reading side there are two pairs of catch clauses whose bodies match. An IOException and a CodingException from decoding the stream both trace the same text with the message and return. A CodingException and a CRLException from a pair both trace the same text and pass on the exception, differing only in the variable name. A multi-catch says this directly. I keep the two groups separate from each other, because one gives up on the whole stream while the other concerns a single pair, and their texts differ.

The write mode check lists its three accepted values as three inequalities in the order 2, 1, 3, which makes the reader confirm that no value is missing. Since the type is an int and the accepted values are consecutive, a range test says the same thing. For 0, the present condition finds all three inequalities true and throws; the new one finds 0 below 1 and throws the same IllegalArgumentException. For 4 the upper bound does it, and 1, 2 and 3 pass both versions.

The new method has to declare CRLException. The calls it makes on InternalCRL sit today in a method that may throw that exception, and at least one of them probably does. Declaring it lets any such failure travel out of write as it does now. The CodingException handling around the name stays in the outer loop, still after the CRL list has been encoded, so the order in which failures can appear does not move.

Tests should pin down the archive contents for each of the three types using a mixed list like the one above, including the order of the CRLs. One more should write a name whose only CRL is excluded and check that the name is absent as well. The mode check deserves 0 and 4 as rejected values.

@@ -97,10 +97,7 @@
             // A read or decoding failure is only traced and returns with the cache unchanged,
             // whereas a badly shaped SEQUENCE below throws.
             asn1 = new ASN1(inputStream);
-        } catch (final IOException ex) {
-            log.trace("Could not read the ArchiveBinaryCacheFile: " + ex.getMessage());
-            return;
-        } catch (final CodingException ex) {
+        } catch (final IOException | CodingException ex) {
             log.trace("Could not read the ArchiveBinaryCacheFile: " + ex.getMessage());
             return;
         }
@@ -131,9 +128,7 @@
                 for (InternalCRL nextCRL : crlList) {
                     addArchivedCRL(distributionPointName, nextCRL);
                 }
-            } catch (final CodingException te) {
-                log.trace("Problem encountered when decoding CRL List: " + te.getMessage(), te);
-            } catch (final CRLException e) {
+            } catch (final CodingException | CRLException e) {
                 log.trace("Problem encountered when decoding CRL List: " + e.getMessage(), e);
             }
         }
@@ -162,7 +157,7 @@
             throw new IllegalArgumentException("'outputStream' cannot be null");
         }
         //Before any writing starts, switch around on the archive type
-        if (archiveType != 2 && archiveType != 1 && archiveType != 3) {
+        if (archiveType < 1 || archiveType > 3) {
             throw new IllegalArgumentException("Invalid write mode specified");
         }
 
@@ -171,33 +166,11 @@
         //Write out all DPNames and their CRL Lists as pairs of components
         for (Map.Entry crlEntries : (Set<Map.Entry>) crlTable.entrySet()) {
             final GeneralName currentDPName = (GeneralName) crlEntries.getKey();
-            final List crlList = (List) crlEntries.getValue();
-            int numCRLsWritten = 0;
-            final SEQUENCE crlListSequence = new SEQUENCE();
-
-            for (final Object nextCRL : crlList) {
-                final InternalCRL currentCRL = (InternalCRL) nextCRL;
-                final IssuingDistributionPoint issuingDP = currentCRL.getDistributionPoint();
-                // A CRL with no issuing distribution point extension is written in every mode.
-                if (issuingDP != null) {
-                    //CA Certificates Only CRL
-                    if ((archiveType == 1) && issuingDP.getOnlyContainsCACerts()) {
-                        continue;
-                    }
-
-                    //User Certificates Only CRL
-                    if ((archiveType == 2) && issuingDP.getOnlyContainsUserCerts()) {
-                        continue;
-                    }
-                }
-
-                numCRLsWritten++;
-                crlListSequence.addComponent(currentCRL.toASN1Object());
-            }
+            final SEQUENCE crlListSequence = encodeCRLs((List<?>) crlEntries.getValue(), archiveType);
 
             //If no CRLs were added, the DPName Entry is not added to the
             //SEQUENCE
-            if (numCRLsWritten == 0) {
+            if (crlListSequence.countComponents() == 0) {
                 continue;
             }
 
@@ -263,4 +236,33 @@
         return crlList;
     }
 
+    /**
+     * Build the ASN1 sequence of CRLs for one distribution point name, leaving
+     * out the CRLs that the archive type excludes. The result can be empty.
+     *
+     * @param crlList
+     *            CRLs cached for the distribution point
+     * @param archiveType
+     *            The type of archive to write (1, 2 or 3)
+     * @return ASN1 sequence of the CRLs to write, in list order
+     * @throws CRLException
+     *             if there is a problem encoding a CRL
+     */
+    private SEQUENCE encodeCRLs(final List<?> crlList, final int archiveType) throws CRLException {
+        final SEQUENCE crlSequence = new SEQUENCE();
+        for (final Object nextCRL : crlList) {
+            final InternalCRL currentCRL = (InternalCRL) nextCRL;
+            final IssuingDistributionPoint issuingDP = currentCRL.getDistributionPoint();
+            // Type 1 omits CA-only CRLs and type 2 omits user-only CRLs. A CRL with no issuing
+            // distribution point extension is written in every mode.
+            final boolean omitted = issuingDP != null
+                    && ((archiveType == 1 && issuingDP.getOnlyContainsCACerts())
+                            || (archiveType == 2 && issuingDP.getOnlyContainsUserCerts()));
+            if (!omitted) {
+                crlSequence.addComponent(currentCRL.toASN1Object());
+            }
+        }
+        return crlSequence;
+    }
+
 }
